The two toolbar labels, Piloting and Summarisation, are highlighted the same way: red background and white text when active, default background and black text when not. Each method that applies a setting spells out its own copy of that colour choice and the opaque flag, so the two copies can drift apart. The highlight should be defined once and shared by both labels. The colours, the opaque handling and what each setting does in the table must stay exactly as they are, because the refresh timer calls the grouping path every second.

Right now applyPilotMode and applyExecutionGroup each contain the same block. Each declares a `final Color bg, fg;` pair and uses an if/else to pick either null and Color.black or Color.red and Color.white. Each then calls setOpaque(true), setBackground(bg) and setForeground(fg) on its label. The only real difference between the two is the condition that decides active or plain. Pilot mode asks whether newPilot is null. Grouping asks whether both the group type and the summary type are NONE. Everything else is duplicated, including the fact that opaque has to be set for the background to paint, which only the pilot copy explains in a comment.

This duplication causes no bug yet, but it is a trap. If someone changes the highlight colour or the opaque handling in one method, the other label keeps the old look. The reason for setOpaque is written down next to only one of the two calls, so someone tidying up applyExecutionGroup could easily drop that call and lose the red background there without noticing.

I want one private static helper that takes a JLabel and a boolean for active. It sets the label opaque, then sets the background and foreground according to that boolean. Both apply methods then reduce to working out the boolean and making one call. The opaque comment moves into the helper's javadoc, where it covers both labels. I am keeping the call order the same as today: setOpaque first, then setBackground, then setForeground. That way nothing observable changes, including any repaint or property-change events that Swing fires in that order.

I also considered a helper that takes the two colours as arguments. That still leaves each caller deciding which pair to pass, which is exactly the choice that is duplicated now. A boolean puts the whole "active means red on white" rule in one spot. An enum or a new constant would be heavier than two call sites justify.

For pilot mode the boolean is simply newPilot != null. The mapping of PilotMode.NONE to null stays as it is, and bookModel.setPilotMode(newPilot) still runs before the label is touched. refreshPilotField still runs afterwards, so the field text comes from the model after the model has been updated. I will shorten the leading comment so it no longer describes the colours. It will say that any other mode highlights the label, and the colours themselves will be documented on the helper.

For grouping, the current condition marks the label plain only when the group type is NONE and the summary type is NONE. I will invert it with De Morgan's law into a grouped flag: true when getGroupType() != ExecutionGroupType.NONE or getSummaryType() != ExecutionSummaryType.NONE. This has to be read carefully, because getting the inversion wrong would quietly turn the highlight upside down. The negation of (a == NONE && b == NONE) is (a != NONE || b != NONE), and that is what the new line says. The existing comment gives the example of group NONE with some other summary type. I will keep it and reword "marks the label red" to "highlights the label", since the colour now lives in the helper. The call to applyGroupInfo(groupInfo, summaryOnly) stays first and unchanged, so timer ticks still re-apply grouping in summary-only mode.

Two examples check the result. First, calling setPilotMode with PilotMode.NONE. Today newPilot becomes null, bg is null and fg is Color.black, and the label is made opaque with those colours. Afterwards newPilot is null, active is false, and the helper sets opaque, a null background and black text. The result is identical. Second, a group info whose group type is NONE but whose summary type is not NONE. Today the && condition is false, so bg is Color.red and fg is Color.white. Afterwards grouped is false || true, which is true, and the helper sets red and white. Again identical. A group info with both set to NONE gives a plain label both before and after.

The only edge case worth noting is the null background. Passing null to setBackground makes the label fall back to its parent's background, and an opaque label then paints that colour. The current code already does this, and the helper passes null in the same situation. The Color import is still needed by the helper and by the color validation in the constructor, and JLabel is already imported. No caller-facing method changes. applyPilotMode and applyExecutionGroup keep their package-private signatures, which matters because the pilot-mode listener, the group listener and the refresh timer call them directly.

A test should apply each pilot mode and check that pilotLabel is opaque, with a red background and white text for any mode other than NONE and a null background and black text for NONE. For grouping it should cover all four combinations of group type NONE or not NONE and summary type NONE or not NONE, and confirm that only the NONE/NONE case gives the plain look. That test would catch a mistaken De Morgan inversion directly. A second call with summaryOnly true should produce the same label state, since the highlight depends only on the selected group info.

@@ -143,22 +143,10 @@
     }
 
     final void applyPilotMode(final PilotMode pilotMode) {
-        // PilotMode.NONE is stored in the book model as null; any other mode turns the label red
-        // with white text, while none leaves the default background and black text.
+        // PilotMode.NONE is stored in the book model as null; any other mode highlights the label.
         final PilotMode newPilot = pilotMode == PilotMode.NONE ? null : pilotMode;
         bookModel.setPilotMode(newPilot);
-        final Color bg, fg;
-        if (newPilot == null) {
-            bg = null;
-            fg = Color.black;
-        } else {
-            bg = Color.red;
-            fg = Color.white;
-        }
-        // Opaque must be set for the label background colour to be painted.
-        pilotLabel.setOpaque(true);
-        pilotLabel.setBackground(bg);
-        pilotLabel.setForeground(fg);
+        setLabelHighlight(pilotLabel, newPilot != null);
         refreshPilotField();
     }
 
@@ -179,19 +167,11 @@
         final ExecutionGroupInfo groupInfo = getExecutionGroup();
         session.getTable().getGrouping().applyGroupInfo(groupInfo, summaryOnly);
 
-        final Color bg, fg;
         // Plain only when both are NONE; for example group NONE with any other summary type still
-        // marks the label red.
-        if (groupInfo.getGroupType() == ExecutionGroupType.NONE && groupInfo.getSummaryType() == ExecutionSummaryType.NONE) {
-            bg = null;
-            fg = Color.black;
-        } else {
-            bg = Color.red;
-            fg = Color.white;
-        }
-        summarisationLabel.setOpaque(true);
-        summarisationLabel.setBackground(bg);
-        summarisationLabel.setForeground(fg);
+        // highlights the label.
+        final boolean grouped = groupInfo.getGroupType() != ExecutionGroupType.NONE
+                || groupInfo.getSummaryType() != ExecutionSummaryType.NONE;
+        setLabelHighlight(summarisationLabel, grouped);
     }
 
     final void refreshPilotField() {
@@ -220,4 +200,19 @@
         field.setToolTipText(text);
         field.setCaretPosition(0);
     }
+
+    /**
+     * Shows a toolbar label as active (red background, white text) or plain (default background,
+     * black text). Opaque must be set for the label background colour to be painted.
+     */
+    private static void setLabelHighlight(final JLabel label, final boolean active) {
+        label.setOpaque(true);
+        if (active) {
+            label.setBackground(Color.red);
+            label.setForeground(Color.white);
+        } else {
+            label.setBackground(null);
+            label.setForeground(Color.black);
+        }
+    }
 }
